The proxy server's registry can be started but never stopped. The background thread loops until a shutdown flag is set, yet nothing sets that flag, so once startUp has run the thread and every registered connection stay around for the life of the JVM. This blocks a clean stop when the tunnel is taken down, and it stops tests from resetting the registry between cases. We need a public way to stop the server and empty its connection table. A later startUp should then bring up a fresh server, and session keys should keep counting upward across restarts.

The class keeps everything in statics. startUp takes the lock and, if `initialized` is false, builds a server, calls init to create `connTable` with capacity `cCnt`, and starts a thread on it. The thread's run method loops on `while (!shutdown)`, printing and sleeping for 300000 ms each round. `shutdown` starts out false and no code in the class ever assigns it, so the loop cannot end. `initialized` never goes back to false either, so there is no route from a running registry back to an empty one. That is the gap I want to close: a public static stop that matches the static startUp.

It can't be enough to set `shutdown = true`. The thread spends nearly all its time inside the five-minute sleep, so a bare flag would be noticed up to five minutes late. To wake it, I need a reference to the thread, and today startUp discards it with `new Thread( srv ).start()`. I'll keep it in a new static `srvThread`. The new shutDown will interrupt that thread. The existing empty catch of InterruptedException already falls through to the loop test, which then sees the flag. The " wakes up " print sits after the sleep inside the try, so an interrupted thread skips it. I'll add a single " shuts down " line after the loop so the exit shows in the same style as the other messages.

The loop reads `shutdown` without holding the lock, so I'll declare it volatile, and `srvThread` too. This doesn't change the type or the name, so any code reading these fields still compiles.

Restart is the delicate part. shutDown sets `initialized` to false so that startUp works again, and that opens a race with the old thread. If startUp simply cleared `shutdown` again, an old thread that hasn't yet reached its loop test would carry on next to the new one. I'll have the loop also require that `srvThread` is either null or the current thread. In startUp I'll assign `srvThread` before calling init. I'll also move the reset of `shutdown` to false into init, inside its `!initialized` block. As a result, whenever `shutdown` reads false again, `srvThread` already names the new thread, and the old thread fails the identity test and exits. Between shutDown and the next startUp, the flag is true, so it exits that way. The reset lives in init rather than startUp because run calls init directly for a server started without startUp. That path must also start with the flag cleared, or a server started directly after a shutDown would quit at once.

A server started directly has `srvThread` null, so its loop depends only on the flag, as it does today. shutDown can't interrupt it because it holds no reference to that thread, so such a thread may run up to one more sleep before it sees the flag. If startUp runs in the meantime, `srvThread` is no longer null and that thread exits as well. I'll accept that limit; startUp remains the supported path.

On the connection table: I'll clear it but leave it non-null. After a stop, gethttpConn, removehttpConn and addhttpConn keep working on an empty table and don't throw NullPointerException. The next startUp replaces the table anyway through init, which reads `cCnt`. Because the no-argument constructor that startUp uses sets `cCnt` to 16, a restart gets `new Hashtable(16)` as before. The constructor comment says init reads the capacity "only the first time it runs", and that becomes false, so I'll reword it. I'll also update the comment on startUp, which allows only "the first call", and the class header, which speaks of a thread that runs "until shutdown is set".

I'll leave `nextKey` alone on purpose. If keys restarted at "1" after a restart, a key still held by a client from before could match a different connection later. Calling shutDown while nothing is initialized returns without doing anything. I'll call interrupt outside the lock, on the reference taken inside it, so that waking the thread never happens while the lock is held.

An example. startUp, then addhttpConn("1", hc). Today gethttpConn("1") returns hc for as long as the JVM lives, and the thread keeps printing " IShttpProxy Server starts up " every five minutes. With the change, calling shutDown wakes the thread, which prints " IShttpProxy Server shuts down " and ends. gethttpConn("1") then finds no key, prints " create new IShttpConn for new connection" and returns a fresh unconnected IShttpConn. A second startUp creates a new table and thread, and the next getNextSessionKey returns "2", not "1".

A test should check several things: after shutDown, `connTable` is empty and the thread stored by startUp is no longer alive after a short join; a second startUp gives a live thread different from the first; and session keys keep increasing across the restart. The existing test walks `connTable.elements()`. That still works, since the field keeps its name and stays non-null after a stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, static registry of IShttpConn objects by session key and a counter that
  * issues the keys. startUp creates the table once and starts a thread that only sleeps and prints
- * in five-minute steps until shutdown is set. All state is static, so every instance shares it.
+ * in five-minute steps until shutDown is called, which also empties the table so that a later
+ * startUp begins afresh. All state is static, so every instance shares it.
  */
 package selrivik.HttpTunneling;
 
@@ -12,7 +13,8 @@
 public class IShttpProxySrv implements Runnable {
 
     static boolean initialized = false;
-    static boolean shutdown = false;
+    static volatile boolean shutdown = false;
+    static volatile Thread srvThread = null;  // thread started by startUp, null when none runs
     static int cCnt = 16;                 // initial number of connection supported
     static Hashtable connTable = null;    // connection table
     static Vector cV = null;
@@ -26,18 +28,22 @@
     }
 
     public IShttpProxySrv(int connCnt) {
-        // Overwrites the shared capacity, which init reads only the first time it runs.
+        // Overwrites the shared capacity, which init reads whenever it creates a new table.
         cCnt = connCnt;
     }
 
     static public synchronized void startUp() {
-        // Under lock, only the first call creates and starts a server; later calls do nothing.
+        // Under lock, only the first call since start or since shutDown creates and starts a
+        // server; later calls do nothing.
         synchronized (lock) {
             if (!initialized) {
-                // the table is made before startUp returns, so a connection can be added at once
+                // the table is made before startUp returns, so a connection can be added at once;
+                // the thread is recorded before init clears the flag, so a thread left over from
+                // an earlier shutDown sees it has been replaced
                 IShttpProxySrv srv = new IShttpProxySrv();
+                srvThread = new Thread( srv );
                 srv.init();
-                new Thread( srv ).start();
+                srvThread.start();
             }
         }
     }
@@ -47,6 +53,7 @@
             if (!initialized) {
                 // connection table has to be init in synchronized fashion
                 connTable = new Hashtable(cCnt);
+                shutdown = false;
                 initialized = true;
             }
         }
@@ -58,11 +65,37 @@
             init();
         }
 
-        while (!shutdown) {
+        // A thread left over from before a shutDown stops once startUp has replaced it.
+        while (!shutdown && (srvThread == null || srvThread == Thread.currentThread())) {
             System.out.println(" IShttpProxy Server starts up ");
             try {Thread.sleep(300000);
                 System.out.println(" IShttpProxy Server wakes up ");
             } catch (InterruptedException e) {}
+        }
+        System.out.println(" IShttpProxy Server shuts down ");
+    }
+
+    /**
+     * Stops the thread started by startUp and drops every registered connection. The table stays
+     * in place but empty, so late lookups find nothing instead of failing; a later startUp
+     * creates a fresh table and a new thread. Session keys keep counting across a restart.
+     * Calling it when nothing runs does nothing.
+     */
+    public static void shutDown() {
+        Thread t;
+        synchronized (lock) {
+            if (!initialized) {
+                return;
+            }
+            shutdown = true;
+            initialized = false;
+            t = srvThread;
+            srvThread = null;
+            connTable.clear();
+        }
+        if (t != null) {
+            // wake the thread from its five-minute sleep so it sees the flag at once
+            t.interrupt();
         }
     }
 
